MappedFilterRepository lets us rewrite the filter of every filtered query before it reaches the wrapped repository, but the sort order always goes through untouched. When we wrap a repository to restrict what callers see, we also want to impose or adjust ordering in the same place. Examples are forcing a stable order so paged listings do not shuffle, or replacing a missing order with a default. Today that means writing a whole second wrapper. Please make the sort order of ordered queries mappable as well. Existing two-argument construction must behave exactly as it does now.

The wrapper holds two final fields, a delegate repository and a filter mapper. Lombok's @AllArgsConstructor builds the constructor from them, and the @NonNull markers make that constructor reject nulls. Every method that takes a DataFilter forwards mapper.apply(filter). The two ordered queries, findItems(filter, order, skipCount, takeCount) and stream(filter, order), hand the caller's SortOrder to the delegate exactly as received. Nothing in the class can influence ordering, even though ordering is the other half of what these two queries are about.

This is a real gap for the same reasons the filter mapper exists. The wrapper is the natural place to put per-view query policy: "only this tenant's items", "only published items". Ordering policy belongs next to it. A paged listing through findItems with a null or non-unique order can return overlapping pages, and the wrapper is where a tie-breaker or default would be imposed. At present a caller who wants that has to write a separate decorator that repeats all thirteen forwarding methods.

I want a second, optional mapper of type Function<SortOrder<T>, SortOrder<T>>. It is applied in exactly the two places that receive an order. I make it a third final field, marked @NonNull like the other two. Because the class already uses @AllArgsConstructor, Lombok then generates a three-argument constructor (delegate, mapper, orderMapper) in field order, with the same null checks it applies today. Users who want order mapping call that constructor by its shape. No new method name is needed.

The two-argument constructor that existing code uses would disappear once the third field exists, so I write it by hand. It delegates with this(delegate, mapper, Function.identity()). Routing through the generated constructor keeps the null behaviour identical: a null delegate or null mapper still fails in the Lombok check with the same message as before. The identity function returns its argument unchanged, including null, so a two-argument wrapper passes exactly the same order object to the delegate as it does now. Lombok allows a hand-written constructor next to @AllArgsConstructor as long as the signatures differ, and these do.

I considered a mapper that sees both the filter and the order, such as a BiFunction or a combined query object. That would let ordering depend on the filter. It would also change the shape of the existing filter mapper or force an awkward pairing type, and no current need calls for it. Two independent functions keep the existing mapper's type untouched. They also match the file's style of plain java.util.function types. I also considered mapping the order only when it is null, a "default order" option. That is narrower than a general function and can be expressed with one, for example o -> o == null ? byId : o. So I choose the general form and leave that policy to the caller.

I also thought about the unfiltered methods: countItems(), findItems(), stream() and deleteAll(). The comments in stream() and deleteAll() already state that the mapping has no effect there. That remains true for the order mapper too. The no-argument stream() and findItems() take no order, so there is nothing to map, and I leave them alone. countItems(filter) and findItem(filter) have no order parameter either and keep using only the filter mapper.

Edge cases come down to null and evaluation frequency. The order mapper may receive null if callers pass null orders today. I document that it receives whatever the caller passed, so custom mappers have to handle null themselves. The order mapper's result is forwarded as is, so a mapper that returns null is the caller's choice, the same as with the filter mapper. Like the filter mapper, it runs afresh on every call. I note that in the comments beside the two ordered queries so nobody assumes the result is computed once.

For example, a wrapper built with the two-argument constructor and a mapper m, queried with findItems(F, null, 0, 20), calls delegate.findItems(m(F), null, 0, 20) today. After the change it makes the same call, because identity maps null to null. A wrapper built with three arguments and the order mapper o -> o == null ? byId : o, given the same query, calls delegate.findItems(m(F), byId, 0, 20). Given stream(F, byName), it calls delegate.stream(m(F), byName), because the order was not null.

Apart from the field and the constructor, the comments need updating. The header comment says each query taking a DataFilter runs that filter through "a fixed mapper" and that other calls go straight through. I reword it to mention that orders of ordered queries are mapped too. The class Javadoc says every filter is transformed before being passed on, so I extend it to describe the optional order mapping and the default. The new field gets a short comment explaining its default.

A test should pin down several things. The two-argument constructor forwards the caller's order object identically, the same instance and null when given null, to both findItems and stream. With a recording order mapper, the mapped order reaches the delegate in both ordered queries, and skipCount and takeCount are passed through unchanged. The filter mapper still applies alongside it. The order mapper is never invoked by countItems(filter), findItem(filter) or any unfiltered method. Passing null as the order mapper to the three-argument constructor throws NullPointerException, just as null delegate and mapper already do.

The result is a single wrapper that expresses both filter and order policy. It changes nothing for existing users and needs no new public names.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataRepository so that each query taking a DataFilter first runs that filter through a
- * fixed mapper, while every other call goes straight to the wrapped repository. Id lookups,
- * unfiltered counts, listings and streams, saves and deletes therefore see the delegate unchanged.
+ * fixed mapper, and each query taking a SortOrder also runs that order through a fixed order mapper
+ * (identity unless one is given), while every other call goes straight to the wrapped repository.
+ * Id lookups, unfiltered counts, listings and streams, saves and deletes therefore see the delegate
+ * unchanged.
  */
 package fr.valnoren.boot.data.repository;
 
@@ -19,6 +21,11 @@
 
 /**
  * Repository delegating to another one, transforming every filter with the mapper before it is passed on.
+ * <p>
+ * Optionally the sort order of the ordered queries ({@code findItems} and {@code stream} with a filter)
+ * is transformed as well, for instance to impose a default or a stable tie-breaking order. The order
+ * mapper receives the order exactly as the caller passed it, which may be {@code null}. When no order
+ * mapper is given, orders are passed on unchanged.
  *
  * @param <T> the item type
  */
@@ -29,6 +36,21 @@
     private final DataRepository<T> delegate;
     @NonNull
     private final Function<DataFilter<T>, DataFilter<T>> mapper;
+    /**
+     * Transformation applied to the sort order of ordered queries; identity when not given.
+     */
+    @NonNull
+    private final Function<SortOrder<T>, SortOrder<T>> orderMapper;
+
+    /**
+     * Creates a repository that maps filters only, passing every sort order to the delegate as given.
+     *
+     * @param delegate the repository queries are forwarded to
+     * @param mapper   the transformation applied to each filter
+     */
+    public MappedFilterRepository(DataRepository<T> delegate, Function<DataFilter<T>, DataFilter<T>> mapper) {
+        this(delegate, mapper, Function.identity());
+    }
 
     @Override
     public String getItemId(T item) {
@@ -59,7 +81,8 @@
 
     @Override
     public List<T> findItems(DataFilter<T> filter, SortOrder<T> order, long skipCount, long takeCount) {
-        return delegate.findItems(mapper.apply(filter), order, skipCount, takeCount);
+        // Both mappers run again on each call; the paging bounds are passed on unchanged.
+        return delegate.findItems(mapper.apply(filter), orderMapper.apply(order), skipCount, takeCount);
     }
 
     @Override
@@ -69,12 +92,13 @@
 
     @Override
     public Stream<T> stream(DataFilter<T> filter, SortOrder<T> order) {
-        return delegate.stream(mapper.apply(filter), order);
+        // Both mappers run again on each call, so the delegate streams in the mapped order.
+        return delegate.stream(mapper.apply(filter), orderMapper.apply(order));
     }
 
     @Override
     public Stream<T> stream() {
-        // No filter is passed, so the mapping has no effect on this stream.
+        // No filter or order is passed, so neither mapping has an effect on this stream.
         return delegate.stream();
     }
 
